When a chat theme is built from a preset type such as dark, or from the empty builder, automatic icon painting is always on. Only the constructor that takes a main color accepts that choice. Integrators with their own colored icons should be able to turn automatic painting off, or back on, for any theme they build, without changing its palette, type or main color. Existing callers must keep today's default.

The `Builder` holds `shouldPaintIconsAutomatically` as a property that starts at `true` and has a private setter. The class comment states the consequence: the flag has no public setter, so only the chosen constructor decides it. The section themes are different, because `setChatAreaTheme` and its siblings can replace them after construction. Someone who wants the dark preset with unpainted icons can therefore pick the palette, but cannot reach the flag.

I want a chained function on the builder, `setShouldPaintIconsAutomatically`, which assigns the property and returns `this`. The alternative is a second parameter on the constructor that takes a `Type`. That would still leave out the empty constructor unless it got the parameter too, and it would keep an independent switch tied to the choice of preset. A setter covers every way of creating the builder and matches the style that the section setters already have. Making the property's own setter public would allow assignment, but it would break the chaining that the builder uses elsewhere.

Take `Builder(Type.DARK).build()`. Today the flag keeps its initial `true`, and it still does afterwards, because the initializer does not change. With `Builder(Type.DARK).setShouldPaintIconsAutomatically(false).build()`, the builder holds `false` when `build()` passes it to `HCTheme`, while the type and the sections are whatever the constructor left. Today that second chain does not compile, since the function does not exist. If a caller passes `false` to the main color constructor and then calls the new function with `true`, the later value wins, just as the last call for a section wins. I want the comment to say so, because the flag then has two sources.

The setter must touch nothing else. `Type` and `mainColor` stay fixed by the constructor, since changing either of them afterwards would raise the question of whether a preset has to be applied again. The flag raises no such question inside the builder, as it is a plain Boolean that is read at build time. Two comments need care. The class comment would become false about the flag, and the comment that says each setter replaces a whole section has to be limited to the setters below it. I also want the property to document its default and the ways to change it. The legacy theme mapper calls `HCTheme.build(` and uses `HCTheme.Type.CUSTOM`, and a purely additional member should not disturb either.

A test should check that the empty builder and each `Type` still give `true` without the call and give `false` after the setter receives `false`. For the dark preset, it should also check that `theme`, `mainColor` and the six section references on the builder are the same before and after the call. One more case should pass `false` to the main color constructor, set `true` afterwards and expect `true` on the built theme. Whether every screen that draws icons respects the flag under a dark theme still has to be checked where those icons are drawn.

@@ -96,8 +96,9 @@
 
     /**
      * Sections start from each section's empty build {} defaults, and a constructor may replace
-     * them all with a preset. The public setters then swap single sections. Type, mainColor and
-     * shouldPaintIconsAutomatically have no setters, so only the chosen constructor decides them.
+     * them all with a preset. The public setters then swap single sections or change
+     * shouldPaintIconsAutomatically. Type and mainColor have no setters, so only the chosen
+     * constructor decides them.
      */
     @Keep
     class Builder {
@@ -120,6 +121,10 @@
         var preChatTheme: HCPreChatTheme = HCPreChatTheme.build {  }
             private set
 
+        /**
+         * Builder() and Builder(Type) leave this at true, and the mainColor constructor takes it
+         * as a parameter. After any of them, setShouldPaintIconsAutomatically can change it.
+         */
         var shouldPaintIconsAutomatically: Boolean = true
             private set
 
@@ -455,7 +460,18 @@
         fun build() = HCTheme(this)
 
         /**
-         * Each setter replaces a whole section and returns the builder for chaining. Because
+         * Sets whether icons are painted automatically, whichever constructor was used. Only the
+         * flag changes: theme, mainColor and all six sections stay as they are, so for example
+         * Builder(Type.DARK).setShouldPaintIconsAutomatically(false) keeps the dark palette. The
+         * last call wins, and it also replaces a value given to the mainColor constructor.
+         */
+        fun setShouldPaintIconsAutomatically(shouldPaintIconsAutomatically: Boolean): Builder {
+            this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+            return this
+        }
+
+        /**
+         * Each setter below replaces a whole section and returns the builder for chaining. Because
          * constructors run first, a setter always overrides the preset for that section, and the
          * last call for a section wins.
          */
